Tapping a one-shot audio element while its sound is still playing starts the same sound again from the beginning. A reader cannot silence narration or an effect they set off by mistake, except by tapping elsewhere or changing the page. A second tap on a one-shot element should stop its audio while that element's own sound is still heard. Any other tap should start the audio as it does today: after the sound has ended, after it was stopped, or after another element took over the shared player. Loop and auto-start elements should keep their current tap behaviour.

Today onClick does the same thing on every tap. If the element has an asset, it logs a URI, points player at the shared foreground player and calls startAudioPlayback. For a one-shot element (neither audio loop nor auto start), startAudioPlayback first calls stopAudioPlayback. That stops and resets whatever the player field refers to. It then broadcasts AUDIO_VIEW_WILL_START_PLAYING, sets the data source, prepares, seeks to 0 and starts. So a second tap while the sound is running always restarts it. The view has no way to stop its own sound on request.

To decide whether a tap should stop or start, the view has to know whether the audio coming out of the shared foreground player is its own. The player field cannot tell. Every one-shot AudioView that was tapped and has not been stopped since keeps a reference to the same shared object. After view B starts its asset, view A's field still points at that player, and player.isPlaying() on A gives true for B's sound. A check based only on the field would make a tap on A stop B's audio, which is wrong.

I considered listening for AUDIO_VIEW_WILL_START_PLAYING in the existing receiver to learn when another view takes over. LocalBroadcastManager delivers asynchronously, though, so a view would also receive its own announcement after it had already started. It would then stop itself through the else branch that stops one-shot elements. Filtering out its own broadcast would need an extra marking the sender, which is more fragile than needed.

Instead I keep one private static foregroundOwner. It is the view whose asset was last started on the shared foreground player. Clicks and local broadcasts all run on the main thread, so a plain static needs no locking. startAudioPlayback sets it to this right after player.start(), and only for elements that are neither audio loop nor auto start. If setDataSource or prepare throws, the catch is reached first and the view takes no ownership. stopAudioPlayback clears it when this view is the owner. onDetachedFromWindow clears it too, so that a static field does not keep a detached view, and through it the activity, alive. A public isPlayingOwnAudio() combines the check: foregroundOwner == this, player != null and player.isPlaying(). Callers such as the page fragment can use it later if they want to show state.

onClick asks isPlayingOwnAudio() before anything else happens, after the existing asset null check. If the answer is true, it logs, calls stopAudioPlayback and returns without broadcasting anything. Otherwise the old path runs unchanged: player becomes the shared foreground player and startAudioPlayback is called. That path also relies on stopAudioPlayback resetting the shared player before setDataSource, so I must not move the check after that assignment. Loop and auto-start elements never become foregroundOwner, so for them the check is always false and a tap behaves exactly as before. I say this in the onClick comment instead of repeating the element checks.

Take a one-shot element on page 3 that is tapped twice within its duration. With the present code the second tap runs stop, reset, setDataSource, prepare, seekTo(0) and start, so the sound is heard again from 0. With the new code the second tap finds foregroundOwner == this and player.isPlaying() true. It calls stopAudioPlayback, which stops and resets the player, sets player to null and clears foregroundOwner. Nothing is heard. A third tap finds player null and plays from the beginning.

A second example has two one-shot views, A and B. Tap A, then tap B. B's onClick assigns the shared player to its field, and its stopAudioPlayback stops and resets A's sound. B then starts and becomes owner. A's field still refers to the shared player, but foregroundOwner is B, so a later tap on A starts A and does not stop B's audio. That matches today's result. A tap on B while it plays now stops B.

A one-shot asset that has finished by itself leaves the player in the completed state. isPlaying() gives false, so a tap restarts it, which is what a reader expects. A stop caused by the receiver (page change, screen tap, text block finished, window opening) goes through stopAudioPlayback and so also releases ownership. The toggle assumes that a tap on the audio view does not itself trigger USER_TAPPED_ON_SCREEN. That is probably so, since otherwise today's tap would stop the audio it had just started, but it still has to be checked against the page's gesture handling. The stop path sends no AUDIO_VIEW_WILL_START_PLAYING, because nothing is about to start.

Besides the code, the class header, the field comment and the stopAudioPlayback javadoc need updates. They should say that a second tap stops the view's own sound and that stopping gives up ownership. The comment in onDetachedFromWindow about stopping without a reset stays true. That method still stops the shared player when it is playing, as it does now. Only the ownership clearing is new there.

A test should click a one-shot AudioView twice and check that the shared foreground player is not playing afterwards, and that a third click plays again. It should also click A, then B, then A, and check that the last click plays A instead of only silencing B. Finally, it should click a loop or auto-start element twice and check that it still restarts. The existing count of two AudioViews on page 1 is unaffected.

@@ -5,7 +5,8 @@
  * asset id. A local broadcast receiver, registered in the constructor, handles page, tap,
  * text-block, window and settings events. A change to the background-music setting starts or stops
  * a looping element. Any other event stops a non-looping element. When the view leaves the window,
- * it unregisters the receiver and stops its player.
+ * it unregisters the receiver and stops its player. Tapping a one-shot element while its own audio
+ * is still playing stops that audio instead of restarting it.
  */
 package com.welbebex.android.qbook.views;
 
@@ -42,6 +43,13 @@
   private String  bookPath = null;
 
   private MediaPlayer player = null;
+
+  /**
+   * The view whose asset was last started on the shared foreground player, or null when none is.
+   * Several views may hold a reference to the same shared player, so the reference alone does not
+   * tell whose audio is heard; this does. Cleared when that view stops or leaves the window.
+   */
+  private static AudioView foregroundOwner = null;
 
   /**
    * One receiver is registered under five filters, so the single unregister call in
@@ -142,7 +150,8 @@
   /**
    * Stops and resets the player this view holds and clears its prepared listener. After reset, the
    * next setDataSource can be called on the same shared player. Only the reference is dropped
-   * here; the shared player itself is reused by later calls.
+   * here; the shared player itself is reused by later calls. A view that owned the shared
+   * foreground player gives that up, so its next tap starts the audio again.
    */
   public void stopAudioPlayback() {
     
@@ -156,6 +165,9 @@
     }
 
     player = null;
+    if(foregroundOwner == this) {
+      foregroundOwner = null;
+    }
   }
   
   /**
@@ -209,6 +221,10 @@
           player.prepare();
           player.seekTo(0);
           player.start();
+          if(!element.isAudioLoop() && !element.isAutoStart()) {
+            // From here on a tap on this view stops this audio instead of restarting it.
+            foregroundOwner = this;
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -217,9 +233,25 @@
    
   }
 
+  /**
+   * Tells whether the shared foreground player is currently playing this view's asset. A view whose
+   * one-shot asset has finished, or that another view has taken the player from, gives false.
+   */
+  public boolean isPlayingOwnAudio() {
+    return foregroundOwner == this && player != null && player.isPlaying();
+  }
+
   @Override
   public void onClick(View v) {
     if(asset == null) return;
+    // A second tap on a one-shot element that is still sounding stops it rather than starting it
+    // again from the beginning. Loop and auto-start elements never own the foreground player, so
+    // they keep restarting on every tap.
+    if(isPlayingOwnAudio()) {
+      Log.i(TAG, "Stop Audio for Page " + element.getPage().getPageNr() + " on second tap");
+      stopAudioPlayback();
+      return;
+    }
     // This URI uses the Java package of this class rather than authority, and it is only logged;
     // playback goes through startAudioPlayback, which picks the player again.
     String uriString="content://" + getClass().getPackage().getName() + bookPath +"?id=" + asset.getId();
@@ -240,5 +272,9 @@
     if(player != null && player.isPlaying())
       player.stop();
     player = null;
+    // A detached view can no longer be tapped, so it gives up ownership and is not kept alive by it.
+    if(foregroundOwner == this) {
+      foregroundOwner = null;
+    }
   }
 }
